These tests share the app's static state, yet the expiry test puts the real token back only if it passes. One failed check leaves the token "expired" for whatever runs next. The start screen's token, services and all three identity routes sit in one test, so the first failure hides the rest. A start with neither a stored user nor a crash text is not covered. The self-update test would also accept a package left by an earlier run. Each test should stand on its own, clean up even when it fails, and keep every present check.

The expiry test sets the app's token to "expired", waits for the expiry toast, checks that the main screen is finishing and that the login screen was started, and only then calls App.setToken(token) as its last statement. The token lives in static state, which the comment on that statement says outright. Any failed assertion before it throws, the restore is skipped, and the token stays wrong for every later test in the same JVM.

Take the wait for the toast as the example. If TestSupport.idleUntil returns false, assertTrue throws at once. Under the present lines App.getToken() then still gives "expired" when the next test begins. What is really one broken expiry path can show up as several failures elsewhere, and those depend on the order the tests happen to run in. With the restore in an After hook, the same failure ends with the logged-in user's real token back in place, and only the expiry test is red.

The start test has the same weakness in a milder form. It clears the token to null so that it can prove the start screen restores it from the stored user. If the start fails before that happens, null is what remains. So this is not a problem of one test, and I want one mechanism that covers both instead of a try/finally in each body.

That mechanism is a field, realToken, filled by a small private login method that wraps TestSupport.login, plus an After hook that hands the value back to App. JUnit builds a new instance of the class for each test, so the field starts as null every time and cannot carry a user from one test into another. The wrapper also fixes the password in one place, since every login in these tests uses the same one.

I considered capturing App.getToken() in a Before hook and restoring that value instead. It looks more symmetrical, but it changes what these tests leave behind: today a passing expiry test ends with the real token set, whereas a snapshot could put back null or some older user's token. Whether anything relies on that I would have to check, so I keep the present end state. When a test logs nobody in, realToken is null and the hook does nothing, which avoids wiping a token the test never touched.

The existing removeCrashHandler hook stays as it is. The new restoreRealToken is a second After method beside it, not an addition to its body. JUnit runs all After methods even when one throws, and the two do not depend on each other's order, so neither cleanup can block the other. The file's opening comment currently credits the expiry test with restoring the token, and that sentence has to change with the behaviour.

The other half of the work is the start test. In one body it checks the route of a default member, the token, the WeChat object, the crash handler, and then the routes for "coach" and "interim_coach". Suppose the coach route breaks and the start opens MainActivity for it. The present test stops at that assertion and says nothing about "interim_coach". With a test for each, the coach one fails by name and the other still reports its own result.

I split it into a token test, a services test and one test per route. The two stored identities go through a startAs helper that logs in, stores the identity and returns the class name of the screen that a fresh start opens. A parameterised runner would be the other way to get separate results, but the class already runs under RobolectricTestRunner and only these few cases would need the parameters. Three short methods with telling names are easier to read.

The member test does not use startAs, because its point is that a login alone gives the default identity. It also clears the token before the start, as the present test does before that same route. That way the combination checked today, a member whose token is gone from memory, is still checked and not quietly dropped in the split.

The token test gains one guard. It clears the token to null and later compares user.getToken() with App.getToken(). If the login ever returned a user without a token, both sides would be null and the comparison would pass while proving nothing. Asserting first that the user's token is not null closes that. For a normal user the result is the same as now: App.getToken() goes from null back to the user's token. The services test keeps its two assertions word for word. App.wxApi is static too, so a non-null value could in principle come from an earlier start, but that limit exists already and I leave it alone.

With the routes laid out separately, one gap is plain: none of them covers a start with no stored user and no extra text, which is what a first launch looks like. I add that case and expect GuideActivity. This rests on the start screen choosing its route by the stored user and not by the presence of a crash text, which is probably so. If the assertion turned out red, it would point at a real question about the first launch.

The self-update test has its own dependence on what came before. Its final check is that the package file has a length above zero, and nothing makes sure the file was absent when the download began. If a previous run left, say, a 2000-byte package there and the new download wrote nothing, length() would still return 2000 and the check would pass. Removing any such file just before downloadApk means the same failed download gives a length of 0 and a red test.

The removal has to be certain, so I assert that the file either does not exist or was deleted; a silent failure of delete would bring the old weakness back. Both places need the same path, so it goes into an updatePackage method that builds the File each time it is called. I prefer that to one File held across the test, because DownloadPaths.downloadPath is a value owned by the app, and reading it again after the download is exactly what the final check does today.

The offline test moves to the same login helper, so that no login in these tests bypasses the recorded token; its own checks are unaffected. No new imports are needed, because everything used is already there. What should hold afterwards is that every assertion made today is still made somewhere with the same expected value, that the real token is back after any test that logged in, pass or fail, and that each start route can fail without hiding another.

@@ -3,8 +3,9 @@
  * stored user's token, the WeChat API object, the crash handler and routing by stored identity,
  * and it covers the crash text handed back on restart. It also checks separate HTTP clients per
  * timeout, the self-update download and installer intent, session expiry, and the offline toast.
- * These tests share static App state, so the expiry test puts the real token back when it ends,
- * and the After hook clears the crash handler after each test.
+ * These tests share static App state, so the After hooks put the real token of a logged-in user
+ * back and clear the crash handler after each test, also when it fails. Every route of the start
+ * screen has a test of its own, so one broken route does not hide another.
  */
 package com.obvelix.exercise.login;
 
@@ -55,6 +56,32 @@
 @Config(sdk = 35)
 public class AppServicesTest {
 
+    /** Token of the user the running test logged in, or null if it logged nobody in. */
+    private String realToken;
+
+    /** App keeps its token in static state, so the real one goes back even when a test fails. */
+    @After
+    public void restoreRealToken() {
+        // Without a login there is no real token to put back.
+        if (realToken != null) {
+            App.setToken(realToken);
+        }
+    }
+
+    /** Logs the user in and remembers the real token for the After hook. */
+    private User login(String phone) throws Exception {
+        User user = TestSupport.login(phone, "123456");
+        realToken = user.getToken();
+        return user;
+    }
+
+    /** Logs in, stores the identity and returns the class name of the screen a fresh start opens. */
+    private String startAs(String identity) throws Exception {
+        login("13800000002");
+        SharedPrefsUtils.setUserIdentity(RuntimeEnvironment.getApplication(), identity);
+        return next(TestSupport.start(null));
+    }
+
     /** The start installs the app's crash handler, which ends the process: the test JVM is shared. */
     @After
     public void removeCrashHandler() {
@@ -72,22 +99,48 @@
     }
 
     @Test
-    public void startRestoresTheUserAndRoutesByIdentity() throws Exception {
-        User user = TestSupport.login("13800000002", "123456");
-        // Clearing the token first lets the next assertions prove that the start screen restored
+    public void startRestoresTheStoredUsersToken() throws Exception {
+        User user = login("13800000002");
+        // A user without a token would equal the cleared one below and prove nothing.
+        assertNotNull(user.getToken());
+        // Clearing the token first lets the last assertion prove that the start screen restored
         // it from the stored user.
         App.setToken(null);
-        assertEquals(MainActivity.class.getName(), next(TestSupport.start(null)));
+        TestSupport.start(null);
         assertEquals(user.getToken(), App.getToken());
+    }
+
+    @Test
+    public void startBringsUpWeChatAndTheCrashHandler() throws Exception {
+        login("13800000002");
+        TestSupport.start(null);
         assertNotNull(App.wxApi);
         assertEquals("CrashHandler", Thread.getDefaultUncaughtExceptionHandler().getClass().getSimpleName());
-        // Each identity stored and followed by a fresh start checks one route: the default member
-        // goes to MainActivity, "coach" to CoachMainActivity, and "interim_coach" to
-        // FeatureCoachMainActivity.
-        SharedPrefsUtils.setUserIdentity(RuntimeEnvironment.getApplication(), "coach");
-        assertEquals(CoachMainActivity.class.getName(), next(TestSupport.start(null)));
-        SharedPrefsUtils.setUserIdentity(RuntimeEnvironment.getApplication(), "interim_coach");
-        assertEquals(FeatureCoachMainActivity.class.getName(), next(TestSupport.start(null)));
+    }
+
+    @Test
+    public void startSendsAMemberToTheMainScreen() throws Exception {
+        // The login alone leaves the default identity, that of a member. The token is cleared, as
+        // in a new process.
+        login("13800000002");
+        App.setToken(null);
+        assertEquals(MainActivity.class.getName(), next(TestSupport.start(null)));
+    }
+
+    @Test
+    public void startSendsACoachToTheCoachScreen() throws Exception {
+        assertEquals(CoachMainActivity.class.getName(), startAs("coach"));
+    }
+
+    @Test
+    public void startSendsAnInterimCoachToTheFeatureCoachScreen() throws Exception {
+        assertEquals(FeatureCoachMainActivity.class.getName(), startAs("interim_coach"));
+    }
+
+    @Test
+    public void startWithoutAUserShowsTheGuide() throws Exception {
+        // Neither a stored user nor a crash text, as on a first launch.
+        assertEquals(GuideActivity.class.getName(), next(TestSupport.start(null)));
     }
 
     @Test
@@ -135,6 +188,9 @@
         Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // init must come before downloadApk, which works with the activity and info given here.
         ApkUpdateManager.getInstance().init(activity, info);
+        // A package left by an earlier run would pass the length check below without a download.
+        File stale = updatePackage();
+        assertTrue(!stale.exists() || stale.delete());
         ApkUpdateManager.getInstance().downloadApk();
         // The installer intent is started only after the download, so the test waits for it, and
         // by then the DownloadDialog is the latest dialog.
@@ -143,15 +199,19 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is saved under DownloadPaths.downloadPath with this fixed name, and it must
-        // not be empty.
-        File apk = new File(com.obvelix.exercise.api.DownloadPaths.downloadPath, "slowshop_.apk");
-        assertTrue(apk.length() > 0);
+        // No package was there before the download, so this one is new, and it must not be empty.
+        assertTrue(updatePackage().length() > 0);
+    }
+
+    /** The self-update saves its package under DownloadPaths.downloadPath with this fixed name. */
+    private static File updatePackage() {
+        return new File(com.obvelix.exercise.api.DownloadPaths.downloadPath, "slowshop_.apk");
     }
 
     @Test
     public void expiredSessionSendsTheUserToLogin() throws Exception {
-        String token = TestSupport.login("13800000001", "123456").getToken();
+        // The After hook puts this user's real token back, also when a check below fails.
+        login("13800000001");
         // A token the server does not accept makes MainActivity's requests end in the expiry
         // toast, a finished screen and a start of LoginActivity.
         App.setToken("expired");
@@ -159,13 +219,11 @@
         assertTrue(TestSupport.idleUntil(() -> "您的登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(main));
-        // Restores the real token for later tests that share App's static state.
-        App.setToken(token);
     }
 
     @Test
     public void offlineAScreenLinkOnlySaysSo() throws Exception {
-        TestSupport.login("13800000001", "123456");
+        login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Removing every network makes the app see itself offline before the click.
         shadowOf((android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
